SecondActivity fills its screen in a noisy, dated way. Every text line repeats a cast of `findViewById` wrapped around `intent.getStringExtra(...)`. Every code button gets its value fetched at the call site. The drawable ids sit in a boxed `Integer[]` that is unboxed on each use.

The screen should read as a plain mapping from each view to the extra key that feeds it. That makes a misspelled key or a wrong view id easy to spot. What the user sees must not change: texts, the "Valid: " prefix, hidden buttons, and what each button dials or texts.

Today `onCreate` binds seven text views, six of them with the same idiom: `((TextView) findViewById(id)).setText(intent.getStringExtra(key))`. After that it makes eight calls to `ussdButton` or `smsButton`, each with `intent.getStringExtra(key)` as its second argument. The casts and the repeated `getStringExtra` hide the part that matters, which is the pairing of view ids with key strings. That pairing is exactly where mistakes happen in this class. The comment above the button calls warns that keys like "dataBlanceCheck" must match the sender's spelling, and another comment warns that the 4G button reads "active3G". Those pairs should be the only thing on each line.

For the text views, I want a small `showText(int viewId, CharSequence text)` that holds the one `TextView` cast. On top of it sits `showExtra(int viewId, String extraKey)`, which looks the key up in `getIntent()` and hands the value to `showText`. Six of the seven text lines become `showExtra(R.id.x, "key")`. The validity line is the exception because it builds `"Valid: " + intent.getStringExtra("validity")`. I keep that expression and pass it to `showText`, so the prefix and its behaviour stay as they are. For a missing "validity" extra the screen still shows "Valid: null", just as it does now.

The button helpers change in the same spirit. `ussdButton` and `smsButton` take the extra key instead of the already-fetched code. Each begins by reading `getIntent().getStringExtra(extraKey)` into a local `code`, and the rest of each body stays as it is. Both helpers are private, so no other class can depend on their parameter lists.

I considered the other direction the code suggests: keep passing values and only pull the cast into a helper. That leaves eight `intent.getStringExtra` calls in the button block and still mixes two concerns on each line. Passing keys makes the text block and the button block look alike. It also puts the key lookup in one place per kind of view. I also decided against generic `findViewById`, because whether it is available depends on the compile SDK, and the cast helper works either way.

`getIntent()` inside the helpers returns the same intent that `onCreate` stores in its local `intent`, so the values read are identical. `sendTo` is still assigned before any `smsButton` call, and the comment explaining that order stays true. `smsButton` still reads the field when it builds the `smsto:` URI.

Nothing changes for null or empty extras. A missing key still gives `code == null`, and `codeButton` still hides the button through `TextUtils.isEmpty`. For the dial intent, `Uri.encode(null)` yields null, so the intent carries a junk "tel:null" URI. That was already the case before, and it never fires because the button is gone. For text views, `setText` receives the same `String` as before, now typed as `CharSequence`. Java picks the `CharSequence` overload of `setText` in both versions, so null handling in the widget is unchanged.

Two examples. Take an intent with "dataBlanceCheck" set to "*1415*1#". Today `onCreate` passes "*1415*1#" to `ussdButton`, which builds "tel:*1415*1%23". With the key-passing version, `onCreate` passes "dataBlanceCheck", and `ussdButton` reads "*1415*1#" and builds the same "tel:*1415*1%23". Now take an intent without "deactivateSms". Today `smsButton` receives null and `buttonDeactivateSms` is set to GONE. Afterwards `smsButton` receives "deactivateSms", reads null, and the button is again GONE.

The thumbnail table moves from `Integer[]` to `int[]`. `setImageResource` takes an `int`, so today each lookup unboxes an `Integer` for no reason. A primitive array is the usual idiom for resource ids. The doc comment on the field still holds: an "imgId" above 3 still throws ArrayIndexOutOfBoundsException, since the array still has four entries. The `ImageView` line keeps its cast because it is the only image view and needs no helper.

The existing test opens a pack at position 0 and probably checks the text views and buttons. It should pass unchanged, which is the point of a refactor like this. A useful extra assertion would pin one key-to-view pair per helper. Examples are that "active3G" drives `buttonActivate4g`, that "validity" shows with its "Valid: " prefix, and that a pack without "deactivateSms" hides `buttonDeactivateSms`. Those checks would catch any pairing swapped while rewriting the lines.

@@ -18,7 +18,7 @@
      * Indexed by the "imgId" extra, which is the operator's spinner position. A position above 3
      * throws ArrayIndexOutOfBoundsException.
      */
-    private Integer[] mThumbIds = {
+    private int[] mThumbIds = {
             R.drawable.updown, R.drawable.updown,
             R.drawable.updown, R.drawable.updown
     };
@@ -36,39 +36,51 @@
         sendTo = intent.getStringExtra("sendTo");
 
         ((ImageView) findViewById(R.id.imageView)).setImageResource(mThumbIds[intent.getIntExtra("imgId", 0)]);
-        ((TextView) findViewById(R.id.textViewPackageName)).setText(intent.getStringExtra("packageName"));
-        ((TextView) findViewById(R.id.textViewData)).setText(intent.getStringExtra("dataVolume"));
-        ((TextView) findViewById(R.id.textViewTaka)).setText(intent.getStringExtra("taka"));
-        ((TextView) findViewById(R.id.textViewPackageValidity)).setText("Valid: " + intent.getStringExtra("validity"));
-        ((TextView) findViewById(R.id.textViewValidFor)).setText(intent.getStringExtra("validFor"));
-        ((TextView) findViewById(R.id.textViewOthers)).setText(intent.getStringExtra("others"));
-        ((TextView) findViewById(R.id.textViewOperator)).setText(intent.getStringExtra("operator"));
+        showExtra(R.id.textViewPackageName, "packageName");
+        showExtra(R.id.textViewData, "dataVolume");
+        showExtra(R.id.textViewTaka, "taka");
+        showText(R.id.textViewPackageValidity, "Valid: " + intent.getStringExtra("validity"));
+        showExtra(R.id.textViewValidFor, "validFor");
+        showExtra(R.id.textViewOthers, "others");
+        showExtra(R.id.textViewOperator, "operator");
 
         // Extra keys such as "dataBlanceCheck" must be spelled exactly as the sender writes them,
         // or the button is hidden.
-        ussdButton(R.id.buttonBuyUssd, intent.getStringExtra("ussdCode"));
-        smsButton(R.id.buttonBuySms, intent.getStringExtra("smsCode"));
-        ussdButton(R.id.buttonDataBalanceUssd, intent.getStringExtra("dataBlanceCheck"));
-        smsButton(R.id.buttonDataBalanceSms, intent.getStringExtra("dataBlanceCheckSms"));
-        ussdButton(R.id.buttonDeactivateUssd, intent.getStringExtra("deactivateUssd"));
-        smsButton(R.id.buttonDeactivateSms, intent.getStringExtra("deactivateSms"));
-        ussdButton(R.id.buttonBalance, intent.getStringExtra("blanceCheck"));
+        ussdButton(R.id.buttonBuyUssd, "ussdCode");
+        smsButton(R.id.buttonBuySms, "smsCode");
+        ussdButton(R.id.buttonDataBalanceUssd, "dataBlanceCheck");
+        smsButton(R.id.buttonDataBalanceSms, "dataBlanceCheckSms");
+        ussdButton(R.id.buttonDeactivateUssd, "deactivateUssd");
+        smsButton(R.id.buttonDeactivateSms, "deactivateSms");
+        ussdButton(R.id.buttonBalance, "blanceCheck");
         // The 4G button dials the code stored under "active3G".
-        ussdButton(R.id.buttonActivate4g, intent.getStringExtra("active3G"));
+        ussdButton(R.id.buttonActivate4g, "active3G");
     }
 
-    // Dials the code; Uri.encode keeps its '#'
-    private void ussdButton(int buttonId, String code) {
+    // Dials the code stored under extraKey; Uri.encode keeps its '#'
+    private void ussdButton(int buttonId, String extraKey) {
+        String code = getIntent().getStringExtra(extraKey);
         // An unencoded '#' would be parsed as a URI fragment and drop out of the number. For
         // example, "*1415*1#" becomes "tel:*1415*1%23".
         codeButton(buttonId, code, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(code))));
     }
 
-    // Opens the SMS app with the code as the message to sendTo
-    private void smsButton(int buttonId, String code) {
+    // Opens the SMS app with the code stored under extraKey as the message to sendTo
+    private void smsButton(int buttonId, String extraKey) {
+        String code = getIntent().getStringExtra(extraKey);
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + sendTo));
         intent.putExtra("sms_body", code);
         codeButton(buttonId, code, intent);
+    }
+
+    // Shows the extra stored under extraKey in the TextView viewId
+    private void showExtra(int viewId, String extraKey) {
+        showText(viewId, getIntent().getStringExtra(extraKey));
+    }
+
+    // Sets the text of the TextView viewId
+    private void showText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     // Hides the button when the pack has no such code
